When a camera builder is used before it is complete, it fails with an IllegalStateException that carries no text. Five different fields can be the cause, and build gives no hint which one, so whoever reads the failure has to retrace every setter call. The exception from build should name every field still unset, in a fixed order, and each getter's exception should name its own field. Code holding a MutableCameraPosition should also be able to ask which fields are still unset, without provoking a failure. When and with what type it throws must stay the same.

The builder knows exactly what it lacks at the moment it refuses to work, and it throws that knowledge away. In build, one condition combines three checks: the flag byte must be exactly 7, the target must be non-null and the offset must be non-null. Whichever of these fails, the same bare IllegalStateException comes out. The five getters do the same with their own single checks.

For a getter the loss is modest, because the stack trace points at the method and the method has only one field. For build it is real. The trace leads to a single throw that covers five fields, three of them packed into one byte, so the reader cannot tell a forgotten zoom from a forgotten target without a debugger or a careful read of the calling code.

The cause is that completeness is computed only as a yes or no. I want the builder to work out the list of absent fields instead, and to treat "complete" as that list being empty. The failure text then falls out of the same computation, and so does an answer for code that would rather ask before it builds. That is why I make the list a public method, getMissingFields, rather than a private detail of the error path.

The conditions for the list are already in the getters. Bearing is absent when bit 1 is clear, tilt when bit 2 is clear, zoom when bit 4 is clear, and target and offset when their references are null. I reuse those same tests, so a field is listed as missing in precisely the state in which its getter throws. I order the names target, bearing, tilt, offset, zoom, which is the order in which build hands the values to ImmutableCameraPosition.

Take a builder where target, offset, bearing and tilt are set but zoom is not. The flag byte is 3. Today build compares 3 with 7, finds them different and throws with a null message. With the new code the target, bearing, tilt and offset checks pass, the bit 4 test finds zero, the list holds only zoom, and the exception reads "Camera position is missing: zoom".

Now take a builder on which nothing has been set, so the byte is 0 and both references are null. Today the outcome is indistinguishable from the previous case. Afterwards the message is "Camera position is missing: target, bearing, tilt, offset, zoom". Naming all of them at once matters, because a message that stopped at the first gap would send someone through up to five rounds of fixing and rerunning. Calling getBearing on that same builder gives "Camera position is missing: bearing", in the same wording.

One alternative is to keep the combined condition in build and compute the names only after it has failed. That spares the successful path a small list object, but it leaves two descriptions of completeness that have to agree. If a sixth field ever arrived and only one of them were updated, build could throw with an empty list of names, or let an incomplete position through. I prefer one description. The cost is a single empty ArrayList per successful build, next to the position object that build allocates anyway; if camera building turns out to be a hot spot, that can be revisited.

Another alternative is a separate boolean query for readiness. It would answer less than the list does, and a caller can get the same answer from isEmpty. I also considered returning the raw flag byte, but that would expose the bit layout and still say nothing about target and offset. Field names as strings are enough for a diagnostic purpose, and I keep them in constants so that a getter and the list cannot drift apart in spelling.

Replacing the exact comparison with 7 by three separate bit tests deserves a second look. The two agree as long as the byte only ever carries bits 1, 2 and 4, and those are the only bits the getters read. A byte with some higher bit set would fail today and pass afterwards, but nothing in the builder's scheme gives such a bit a meaning, so I take that state to be unreachable.

The method hands back a fresh list on each call, so a caller may alter it without touching the builder, and a list fetched earlier does not shrink when more fields are set later. I say so in the comment, since someone could otherwise hold on to it and expect it to update. The method belongs to MutableCameraPosition only and not to CameraPositionBuilder, so code that holds the builder under the parent type still gets the better messages but cannot ask the question. Widening the parent is a separate decision. I join the names with String.join, and the minimum Android level or the desugaring setup still has to be checked for it.

Existing users should see no difference in normal operation. CameraPosition creates a MutableCameraPosition and sets target, offset, bearing, tilt and zoom on it, which leaves the list empty, and ImmutableCameraPosition passes itself to the copying constructor, which probably leaves nothing missing either. The exception type and the states that trigger it stay put; what changes for anyone catching it is that getMessage is no longer null.

A test should start from an empty builder, check the full list in its order, then set one field at a time and watch that name alone disappear until the list is empty and build returns a position. Setting bearing, tilt or zoom to 0.0f has to count as set, because presence rests on the bit and not on the value. It should also pin the message for two missing fields that are not neighbours, such as target and zoom, to cover the separator, and call each getter on an empty builder to confirm that it names its own field and no other.

@@ -9,9 +9,19 @@
 
 import com.google.android.libraries.navigation.internal.geometry.Label;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MutableCameraPosition extends CameraPositionBuilder {
+    // Field names as they appear in getMissingFields and in the messages of the exceptions thrown
+    // for fields that are not set.
+    private static final String TARGET = "target";
+    private static final String BEARING = "bearing";
+    private static final String TILT = "tilt";
+    private static final String OFFSET = "offset";
+    private static final String ZOOM = "zoom";
+
     private Label target;
     private float tilt;
     private float bearing;
@@ -47,7 +57,7 @@
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPositionBuilder
     public float getBearing() {
         if ((this.presentFlags & 1) == 0) {
-            throw new IllegalStateException();
+            throw notSet(BEARING);
         }
         return this.bearing;
     }
@@ -64,7 +74,7 @@
     public Label getTarget() {
         Label res = this.target;
         if (res == null) {
-            throw new IllegalStateException();
+            throw notSet(TARGET);
         }
         return res;
     }
@@ -78,7 +88,7 @@
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPositionBuilder
     public float getTilt() {
         if ((this.presentFlags & 2) == 0) {
-            throw new IllegalStateException();
+            throw notSet(TILT);
         }
         return this.tilt;
     }
@@ -92,7 +102,7 @@
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPositionBuilder
     public float getZoom() {
         if ((this.presentFlags & 4) == 0) {
-            throw new IllegalStateException();
+            throw notSet(ZOOM);
         }
         return this.zoom;
     }
@@ -107,19 +117,51 @@
     public NormalizedPoint getOffset() {
         NormalizedPoint res = this.offset;
         if (res == null) {
-            throw new IllegalStateException();
+            throw notSet(OFFSET);
         }
         return res;
     }
 
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPositionBuilder
     public CameraPosition build() {
-        byte b = this.presentFlags;
-        // b must be exactly 7; e.g. flags 3 (bearing and tilt only) fail because zoom was never
-        // set.
-        if (b != 7 || this.target == null || this.offset == null) {
-            throw new IllegalStateException();
+        List<String> missing = getMissingFields();
+        // All gaps are named at once; e.g. flags 3 (bearing and tilt only) with a target and an
+        // offset fail with "zoom" because zoom was never set.
+        if (!missing.isEmpty()) {
+            throw notSet(String.join(", ", missing));
         }
         return new ImmutableCameraPosition(this.target, this.bearing, this.tilt, this.offset, this.zoom);
     }
+
+    /**
+     * Returns the names of the fields that still have to be set before build can succeed, always
+     * in the order target, bearing, tilt, offset, zoom. The list is empty when the builder is
+     * complete. Each call returns a new list, which does not follow fields that are set later.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.target == null) {
+            missing.add(TARGET);
+        }
+        if ((this.presentFlags & 1) == 0) {
+            missing.add(BEARING);
+        }
+        if ((this.presentFlags & 2) == 0) {
+            missing.add(TILT);
+        }
+        if (this.offset == null) {
+            missing.add(OFFSET);
+        }
+        if ((this.presentFlags & 4) == 0) {
+            missing.add(ZOOM);
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the exception for one or more unset fields, so getters and build share one wording.
+     */
+    private static IllegalStateException notSet(String fields) {
+        return new IllegalStateException("Camera position is missing: " + fields);
+    }
 }
